Writing a bar chart back to XML gets slower than it should as the number of series grows. Each piece of output copies everything built so far. The XML must stay exactly the same, element order included, while the cost grows in step with the output size.

toString builds the barChart XML by reassigning a String with `buffer = buffer + ...` for every element other than barDir. Each reassignment allocates a new string and copies the whole buffer into it. Inside the series loop this happens once per BarChartSerie, and each series' XML is probably sizeable. So writing n series copies the opening part about n times over, and the total work is roughly quadratic in the output length. Documents are probably written through this method once per chart, so it runs whenever a chart is saved.

The fix is to build the output in a single StringBuilder and call toString on it once at the end. The code hints at a different approach: a single concatenation expression, like the one the barDir branch already uses. That cannot cover the loop or the conditional parts, so a builder is the natural choice. I keep every condition exactly as it stands: `direction!=BarDirection.NONE`, `grouping!=BarGrouping.NONE`, the always-written varyColors, `gapWidth>=0`, the overlap window `overlap>-101 && overlap<101`, and `firstAxisId> -1` and `secondAxisId> -1`. The order barDir, grouping, varyColors, ser, dLbls, gapWidth, overlap, serLines, axId, axId stays as well. The barDir branch used to replace the buffer rather than append to it, with a comment explaining why that worked. With a builder it simply appends, so that comment goes.

Edge cases: `StringBuilder.append(String)` writes "null" for a null string, just as concatenation does. A null returned by the enum-to-string helpers therefore still yields the same text. A null entry in the series list still throws a NullPointerException from `series.get(i).toString()`, as it does today. The result is still a fresh String each call. A test should compare output before and after for a default chart, for one with every option set, and for overlap values of 100, 101 and -100.

For a new BarChart() the current code returns `<c:barChart><c:varyColors val="0" /></c:barChart>`, and so does the new code. For a chart with direction set, gapWidth 150 and overlap 101, both versions produce barDir, varyColors 0 and gapWidth 150 and no overlap element. The new version builds that text once instead of copying it at every step.

@@ -421,47 +421,46 @@
         // overlap, serLines, then the two axId elements. This matches the sequence the chart
         // schema requires. The c: prefix is not declared here, so the enclosing document has to
         // bind it to the chart namespace.
-        String buffer = "<c:barChart>";
+        // A single builder is used so each series is copied once, not once per later append.
+        StringBuilder buffer = new StringBuilder("<c:barChart>");
         if (direction!=BarDirection.NONE) {
-            // This replaces rather than appends, which gives the same result because buffer still
-            // holds only the opening tag.
-            buffer = "<c:barChart><c:barDir val=\"" + ChartsEnumUtil.barDirectionToString(direction) + "\" />";
+            buffer.append("<c:barDir val=\"").append(ChartsEnumUtil.barDirectionToString(direction)).append("\" />");
         }
         if (grouping!=BarGrouping.NONE) {
-            buffer = buffer + "<c:grouping val=\"" + ChartsEnumUtil.barGroupingToString(grouping) + "\" />";
+            buffer.append("<c:grouping val=\"").append(ChartsEnumUtil.barGroupingToString(grouping)).append("\" />");
         }
         // varyColors is always written, as 1 or 0, unlike the other optional settings.
         if (varyColors) {
-            buffer = buffer + "<c:varyColors val=\"1\" />";
+            buffer.append("<c:varyColors val=\"1\" />");
         }
         else {
-            buffer = buffer + "<c:varyColors val=\"0\" />";
+            buffer.append("<c:varyColors val=\"0\" />");
         }
         for (int i=0;i<series.size();i++) {
-            buffer = buffer + series.get(i).toString();
+            buffer.append(series.get(i).toString());
         }
         if (dataLabels!=null) {
-            buffer = buffer + dataLabels.toString();
+            buffer.append(dataLabels.toString());
         }
         if (gapWidth>=0) {
-            buffer = buffer + "<c:gapWidth val=\"" + gapWidth + "\" />";
+            buffer.append("<c:gapWidth val=\"").append(gapWidth).append("\" />");
         }
         // For example, 100 and -100 are written, while 101 or the default Integer.MAX_VALUE
         // produce no overlap element.
         if (overlap>-101 && overlap<101) {
-            buffer = buffer + "<c:overlap val=\"" + overlap + "\" />";
+            buffer.append("<c:overlap val=\"").append(overlap).append("\" />");
         }
         if (seriesLines!=null) {
-            buffer = buffer + seriesLines.toString();
+            buffer.append(seriesLines.toString());
         }
         if (firstAxisId> -1) {
-            buffer = buffer + "<c:axId val=\"" + firstAxisId + "\" />";
+            buffer.append("<c:axId val=\"").append(firstAxisId).append("\" />");
         }
         if (secondAxisId> -1) {
-            buffer = buffer + "<c:axId val=\"" + secondAxisId + "\" />";
-        }
-        buffer = buffer + "</c:barChart>";
-        return buffer;
+            buffer.append("<c:axId val=\"").append(secondAxisId).append("\" />");
+        }
+        buffer.append("</c:barChart>");
+        return buffer.toString();
     }
 
 }
